When the server sends a fresh character list while the character selection screen is already open, the refresh is only half applied. A new HMI is built, but keyboard and mouse input still go to the old one. The new HMI never gets the screen size. The old HMI is never released. If the player then goes to character creation, that screen still receives the list from when this screen opened. A later list from the server should fully replace the old one: input, layout, cleanup, and what is handed to character creation.

Today the "CL" branch of Parse does all the work inline. It strips the prefix, splits the data on ';', deserializes each token, and assigns a new CharacterSelectionScreenHMI to viewInterface. That suits the first list, which comes through the constructor. It is not enough for a second "CL" message arriving through manageServerMessage while the screen is up. The parser accepts such a message without complaint, and the server may well send one after a character is added or removed elsewhere. Nothing around the branch treats it as a refresh.

The first gap is input. The constructor builds the InputMultiplexer as a local variable, im, from the stage of the HMI that exists at that moment, and installs it with Gdx.input.setInputProcessor. When a later "CL" replaces viewInterface, the multiplexer still holds the old stage. render probably draws whatever viewInterface holds now, so the player sees the new list while clicks and keys go to widgets that are no longer drawn. Because the multiplexer is a local, nothing can reach it afterwards to fix this.

The second gap is layout. resize updates the HMI stage viewport and calls viewInterface.updateCoord, but the framework only calls resize when the window changes or when the screen is set. A refreshed HMI built between resizes never has its viewport updated or its coordinates computed. It would be laid out for whatever defaults its stage starts with.

The third gap is the characterList field. It is assigned once in the constructor, and the CC branch hands it to CharacterCreationScreen. The comment there already says it passes the list received at construction, not a later one. Since CharacterCreationScreenHMI builds a new CharacterSelectionScreen from that same string when the player comes back, a stale value survives a whole round trip through character creation.

The fourth gap is cleanup. The replaced HMI's stage is simply dropped and never disposed.

I want to keep everything for a character list in one place, so I am moving the body of the "CL" branch into a new private method, applyCharacterList, which receives the raw message with its prefix. The deserialization stays as it is: the same splitPreserveAllTokens on ';', every token passed to DeserializePersoData with false, and the same initial capacity of 10. The method keeps the previous viewInterface in a local and builds the new HMI. It then stores the raw message in this.characterList, so the CC branch always passes on the list currently shown. I am renaming the local list to characters so it no longer shadows the field that the method now writes.

If there was no previous HMI, this is the constructor's call and the method returns at that point. The constructor still builds the multiplexer right after Parse, as it does today. The only difference is that it stores the multiplexer in a new field instead of a local. Game.setScreen still drives the first resize. For a refresh, the method calls setProcessors on the stored multiplexer with the new HMI stage first and this screen second, the same priority the constructor uses. It then re-installs the multiplexer with Gdx.input.setInputProcessor. The re-install should be harmless, and it probably guards against the HMI constructor touching the input processor. Next it applies the current size from Gdx.graphics.getWidth and getHeight and disposes the previous HMI's stage.

I considered building the multiplexer before Parse in the constructor and letting applyCharacterList insert the stage every time, first call included. That would move a failure. Today, a constructor argument that is not a "CL" message fails on null at viewInterface.getStage() inside the constructor, and the constructor comment documents that. Keeping the constructor line as new InputMultiplexer(viewInterface.getStage(), this), now assigned to the field, keeps that failure where it is, and that comment stays true without change. The refresh path uses setProcessors, which replaces the whole processor list in one call. That is simpler than removing one stage and adding another at index 0.

For the size, resize currently holds the two lines that update the HMI viewport and call updateCoord. I am pulling them into a small helper, updateViewInterfaceSize, which both resize and the refresh path call. The two paths then cannot drift apart, and resize behaves exactly as before: the screen's own stage first, then the HMI viewport, then updateCoord. I use Gdx.graphics rather than remembering the last resize arguments. With the ScreenViewport used here, the current backbuffer size is the value resize would have received anyway, and it avoids state that starts out empty before the first resize.

Timing matters for the dispose. manageServerMessage runs from render, before the stages act and draw, and not from inside an input callback. So when the old stage is disposed, no event is being processed on it, and it will not be drawn again that frame. The lock held during parsing does not affect this. Stage.dispose only disposes a batch the stage created itself, so if the HMI stage shares a batch, that batch survives. I am not adding a dispose of the current HMI stage in dispose(). That is a separate matter and not what this change is about.

Two worked examples. Say the screen opens with "CLa;b" and the server later sends "CLa;b;c", followed by "CC1". Today, the second message builds a three-entry HMI that is drawn, but the multiplexer still routes input to the two-entry stage, the new stage is never sized, and "CC1" hands "CLa;b" to CharacterCreationScreen. With the change, the second message moves input to the new stage, sizes it to the current window, disposes the old stage, and sets characterList to "CLa;b;c", which "CC1" then passes on. The second example is the constructor with "CLa;b" alone. It produces the same two-entry HMI and the same input wiring as today, and characterList holds "CLa;b" as before. The constructor still assigns it, and applyCharacterList writes the same value again.

Some edge cases. Two "CL" messages in one queue batch are applied in order, and the last one wins, which is what the server means. A "CL" message followed by "RC" in the same batch still switches to MapScreen, because that branch is untouched. An empty "CL" still sends its single empty token to DeserializePersoData, exactly as now. I deliberately keep the comment saying each token goes through whatever its content, so that behaviour does not change quietly.

Beyond the new method and helper, a few things must change with it. The field javadoc on characterList should say it holds the latest list. The constructor comment on the first assignment should say later messages replace it. The comment in the CC branch becomes false and has to say the latest list is passed. The class javadoc should mention refreshes among the handled messages. The callers need nothing new: ServerChoiceScreen and CharacterCreationScreenHMI still pass a raw "CL" string to the same constructor.

A test should drive the screen headlessly, much like the existing map entry test waits for this screen. It should queue a second "CL" message with one more character, then check that the multiplexer's first processor is the new HMI stage and no longer the old one. It should also check that a following "CC" message builds CharacterCreationScreen with the refreshed string. A second case should check that a single constructor-time "CL" still gives a multiplexer holding exactly the HMI stage and the screen, in that order.

@@ -26,7 +26,7 @@
 /**
  * Screen where the player chooses a character to connect to game.
  * Handle HMI and messages from server like :
- * - Character list
+ * - Character list (the first one, then any refresh sent while this screen is displayed)
  * - Request to go to character creation
  * - Chosen character accepted
  *
@@ -37,10 +37,16 @@
 	protected Stage stage;
 	private boolean handleMessage = true;
 	
-	/** Character list message received from the server, passed on to the character creation screen */
+	/** Latest character list message received from the server, passed on to the character creation screen */
 	private String characterList;
 	
 	private CharacterSelectionScreenHMI viewInterface;
+	
+	/**
+	 * Routes input to the HMI stage first, then to this screen.
+	 * Kept so the HMI stage can be swapped when the server refreshes the character list.
+	 */
+	private InputMultiplexer inputMultiplexer;
 	
 	ClientDisconnectedEventListener gameDisconnectedListener = null;
 	private boolean disconnectionDetected = false;
@@ -54,6 +60,7 @@
 		stage = new Stage(new ScreenViewport(), batch);
 		
 		// The raw message, with its "CL" prefix, is kept for the character creation screen.
+		// Any later "CL" message from the server replaces it.
 		this.characterList = characterList;
 		
 		// Must run before the input multiplexer is built. viewInterface is only created by the
@@ -62,8 +69,8 @@
 		Parse(characterList);		
 
 		//Add HMI input processor and current screen (To see keyboard input) in priority       
-	    InputMultiplexer im = new InputMultiplexer(viewInterface.getStage(), this);
-	    Gdx.input.setInputProcessor(im);   
+	    inputMultiplexer = new InputMultiplexer(viewInterface.getStage(), this);
+	    Gdx.input.setInputProcessor(inputMultiplexer);
 	    
 		//If we are disconnected from the game server, go back to the login screen automatically
 		 gameDisconnectedListener = new ClientDisconnectedEventListener() {
@@ -143,22 +150,8 @@
 	{	 
 		if (toParse.startsWith("CL"))
 		{
-			 //Character list received
-			 String characterData = toParse.substring(2);
-			 // Characters are separated by ';'. Each token goes to DeserializePersoData, whatever
-			 // its content.
-			 List<String> splitedCharacters = StringUtils.splitPreserveAllTokens(characterData, ';');
-			 // 10 is only the initial capacity. The list grows for more characters.
-			 List<ClientModelCharacter> characterList = new ArrayList<ClientModelCharacter>(10);
-			 
-			 //Initialize info for each player
-			 for (String character : splitedCharacters)
-			 {
-				 characterList.add(ClientGameNetworkHelper.DeserializePersoData(character, false));
-			 }
-			 
-			 //Initialize the screen now
-			 viewInterface = new CharacterSelectionScreenHMI(this, characterList);
+			 //Character list received, the first one or a refresh from the server
+			 applyCharacterList(toParse);
 		}
 
 		else if (toParse.startsWith("CC"))
@@ -172,7 +165,7 @@
 			    Game game = (Game)Gdx.app.getApplicationListener();
 			    handleMessage = false;
 			    GameMessageReceiver.removeClientDisconnectedEventListener(gameDisconnectedListener);
-			    // Passes the list received at construction, not one from a later "CL" message.
+			    // Passes the latest list received, the one currently displayed.
 			    game.setScreen(new CharacterCreationScreen(this.characterList));
 			    dispose();
 			}
@@ -193,9 +186,64 @@
 		}
 	}
 
+	/**
+	 * Build the character selection HMI from a "CL" message (prefix included).
+	 * The first call comes from the constructor. Any later "CL" message replaces the displayed
+	 * list: the new HMI stage takes the input, is sized to the current screen and the previous
+	 * HMI stage is released.
+	 */
+	private void applyCharacterList(String toParse)
+	{
+		String characterData = toParse.substring(2);
+		// Characters are separated by ';'. Each token goes to DeserializePersoData, whatever
+		// its content.
+		List<String> splitedCharacters = StringUtils.splitPreserveAllTokens(characterData, ';');
+		// 10 is only the initial capacity. The list grows for more characters.
+		List<ClientModelCharacter> characters = new ArrayList<ClientModelCharacter>(10);
+		
+		//Initialize info for each player
+		for (String character : splitedCharacters)
+		{
+			characters.add(ClientGameNetworkHelper.DeserializePersoData(character, false));
+		}
+		
+		//Initialize the screen now
+		CharacterSelectionScreenHMI previousViewInterface = viewInterface;
+		viewInterface = new CharacterSelectionScreenHMI(this, characters);
+		
+		// The raw message, with its "CL" prefix, is what the character creation screen expects.
+		// Keeping the latest one means that screen gets the list currently displayed.
+		this.characterList = toParse;
+		
+		if (previousViewInterface == null)
+		{
+			// First list: the constructor builds the input multiplexer and resize() sizes the stage.
+			return;
+		}
+		
+		// Refresh: the multiplexer still routes input to the previous HMI stage, give it the new one.
+		// The HMI stage stays first and this screen second, as in the constructor.
+		inputMultiplexer.setProcessors(viewInterface.getStage(), this);
+		Gdx.input.setInputProcessor(inputMultiplexer);
+		
+		// No resize() call follows a refresh, so apply the current screen size now.
+		updateViewInterfaceSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		
+		// The previous HMI stage is no longer drawn nor receiving input.
+		previousViewInterface.getStage().dispose();
+	}
+
 	@Override
 	public void resize(int width, int height) {
 		stage.getViewport().update(width, height, true);
+		updateViewInterfaceSize(width, height);
+	}
+	
+	/**
+	 * Apply the screen size to the HMI stage and let the HMI recompute its coordinates
+	 */
+	private void updateViewInterfaceSize(int width, int height)
+	{
 		viewInterface.getStage().getViewport().update(width, height, true);
 		viewInterface.updateCoord();
 	}
